Marking records in the grid takes one tap on the check icon per row, so the only shortcut for clearing out a batch is select-all. I would like a long press on a row, or on its check icon, to extend the last mark across every row in between. Clearing a run should work the same way. The user should then see how many records are marked.

The select-all button must also match the marks. Today its label ignores single ticks, so it can offer to clear when some rows are unmarked. A plain tap still opens the record.

The marks live in the select flag of each RecordModel, and at present only two gestures change them. A tap on ivcheck goes through onCheckClick, which flips one row. The select-all button writes one value to every entry of recordModels. Nothing lies between these two, so marking eight neighbouring records means eight separate taps on a small icon. On a screen whose purpose is to mark and delete old records, that middle case is probably the most common one.

A long press is the obvious free gesture. The adapter has a child click listener for the icon and an item click listener that calls onItemClick, and no long-press listener is registered beside them. On Android, a view without a long-press handler simply fires its normal click when the finger lifts, so holding a row today most likely just opens the record. Giving the long press a meaning therefore takes away nothing that users depend on.

The rule I want is the familiar one for extending a selection. The row that was marked last is the start, the pressed row is the end, and every row from one to the other takes the same mark as the start row. Copying the start row's mark, instead of always setting it to true, is what makes clearing work too. If the user unticks one row and holds another, the whole run is cleared.

I need to remember the start row, and I keep it in runStart as a RecordModel, not as a position. The rows are sorted newest first, so a new record shifts every position by one, and a stored index would then silently point at the wrong row. With an object, I look for the same instance in recordModels at the time of the press. After a reload the query probably returns new instances, so the lookup gives -1 and the press starts a new run instead of using a wrong one.

The lookup uses identity through ===, not equals. I have not checked how RecordModel defines equality, and select is a mutable field on it, so two separate rows could conceivably compare as equal. Identity avoids that question and costs nothing here, because the only object I search for was taken from this same list through the adapter.

Two cases have no usable run. Either there is no start row in the list, or the pressed row is itself the start. In both cases the long press behaves like a tick: toggleRow flips the row and makes it the start of the next run. Without the second condition, holding the row that was just ticked would copy its own mark onto itself, and the gesture would look broken.

After a run is marked, the pressed row becomes the new start. Its mark equals that of the old start, so a further long press extends the run from its last end. If the user holds a row on the other side of the original start, the new run passes over the original start as well, so no gap appears. markRun orders the two positions with minOf and maxOf, so pressing above the start works as well as pressing below it.

The select-all button needs attention because of this feature. updateSelectState currently touches allSelected and the label only when recordModels is empty, and onCheckClick never calls it. Once a single press can mark the whole list, the button would still read 全选 and its next press would mark rows that are already marked. The same mismatch already exists for ordinary ticks, so fixing it only for long presses would leave two rules for one button.

I therefore let updateSelectState derive allSelected from the rows. It is true when the list is not empty and every row has select set, and the label follows from it. The explicit check for an empty list matters, because all returns true for an empty collection, and an empty grid must keep showing 全选. Every caller of updateSelectState benefits, so a reload that brings back unmarked rows also returns the label to 全选 instead of leaving 取消全选 in place.

The click handler of select_all then has less to do. It still flips allSelected and writes that value to every row, and updateSelectState sets the label and calls notifyDataSetChanged. The handler's own label branch and its extra notify call would only repeat this. The handler also sets runStart to null. Otherwise a long press after select-all would copy the mark of some row ticked earlier, which is already the mark that every row has, and nothing would change.

Take five rows, positions 0 to 4, with nothing marked. The user ticks position 0 and then holds position 3. Under the present code only position 0 is marked, and the held row probably opens its record. Under the new code startPosition is 0 and position is 3, so positions 0 to 3 become marked, the label stays 全选 because position 4 is unmarked, and the toast reads 已选中 4 项. Holding position 4 next marks the last row and turns the label into 取消全选.

Now take the same five rows after select-all, with position 2 then unticked. At present allSelected stays true and the label stays 取消全选, so the next press clears the remaining four marks. With the derived value, the untick makes allSelected false and the label 全选, so the next press marks all five. This is a visible change for anyone used to the old behaviour, but it is the one that matches what the button says.

The icon needs its own registration. It is a child view with its own click handling, so a touch that starts on it probably never reaches the row's long-press listener. Registering ivcheck with addChildLongClickViewIds and handling it in setOnItemChildLongClickListener closes that hole, which matters because the icon is exactly where the user's finger has just been. Both paths end in onRowLongClick, which returns true, so the press is consumed and no click follows to open the record or to undo the mark. The count is shown in a toast because a run can reach beyond the visible part of the two-column grid, and the user should know its size before deleting.

A test should pin down the run in both directions, clearing a run from an unticked start, and a long press with no start, which flips one row only. It should also cover a long press on the start row itself and one made right after select-all. For the button, it should check that unticking one of several marked rows gives 全选, that ticking the last unmarked row gives 取消全选, and that an empty list leaves allSelected false. A final case should reload the rows between the tick and the long press and expect only the pressed row to change.

@@ -2,8 +2,10 @@
  * Shows stored RecordModel rows in a two-column grid, newest first, lets the user mark rows and
  * delete the marked ones, and opens a recognition screen for a tapped row. recordModels is the
  * list passed to the adapter with setNewInstance. Selection changes, reloads and deletion update
- * that list and then call notifyDataSetChanged, so the grid redraws from it. allSelected mirrors
- * the select-all button's label. model holds the tapped row between onItemClick and openRecord.
+ * that list and then call notifyDataSetChanged, so the grid redraws from it. A long press carries
+ * the mark of the last ticked row over to every row up to the pressed one; runStart remembers that
+ * last row. allSelected is derived from the marks and mirrors the select-all button's label.
+ * model holds the tapped row between onItemClick and openRecord.
  * Two EventBus subscribers reload the rows from LitePal on the main thread.
  */
 package com.ralnoza.hua.fragment
@@ -59,6 +61,12 @@
      * access it uninitialized.
      */
     lateinit var model: RecordModel
+    /**
+     * The row that was ticked or long-pressed last, where the next long press starts its run. Null
+     * until a row is marked, and again after the select-all button is used. It is kept as an object
+     * and not as a position, because a reload can shift every row.
+     */
+    private var runStart: RecordModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_records
@@ -74,10 +82,61 @@
      */
     private fun onCheckClick(view: View, position: Int) {
         if (view.id == R.id.ivcheck) {
-            val item = mAdapter.getItem(position)
-            item.select = !item.select
-            mAdapter.notifyDataSetChanged()
-        }
+            toggleRow(position)
+        }
+    }
+
+    /**
+     * Flips the mark of one row and makes that row the start of the next run.
+     */
+    private fun toggleRow(position: Int) {
+        val item = mAdapter.getItem(position)
+        item.select = !item.select
+        runStart = item
+        updateSelectState()
+    }
+
+    /**
+     * Extends the last mark up to the pressed row. Without a usable start row the press acts like
+     * a tick on the check icon. Always returns true, so that the press is consumed and does not
+     * open the record as well.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        val start = runStart
+        // Compared by identity: after a reload the list holds new objects, so an outdated start
+        // row is not found and the press begins a new run.
+        val startPosition = recordModels.indexOfFirst { it === start }
+        if (start == null || startPosition == -1 || startPosition == position) {
+            toggleRow(position)
+        } else {
+            markRun(startPosition, position, start.select)
+        }
+        showMarkedCount()
+        return true
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the same mark. The positions may
+     * come in either order, because the user can press above or below the start row.
+     */
+    private fun markRun(startPosition: Int, endPosition: Int, marked: Boolean) {
+        val first = minOf(startPosition, endPosition)
+        val last = maxOf(startPosition, endPosition)
+        for (index in first..last) {
+            recordModels[index].select = marked
+        }
+        // The pressed row now has the same mark as the start row, so the next long press can
+        // continue from here.
+        runStart = recordModels[endPosition]
+        updateSelectState()
+    }
+
+    /**
+     * A run can reach beyond the visible part of the grid, so the user is told the total.
+     */
+    private fun showMarkedCount() {
+        val count = recordModels.count { it.select }
+        Toast.makeText(requireActivity(), "已选中 $count 项", Toast.LENGTH_SHORT).show()
     }
 
     private fun onDeleteClick(view: View) {
@@ -125,11 +184,20 @@
         mAdapter = RecordsAdapter()
         mAdapter.setEmptyView(createEmptyView())
         mAdapter.addChildClickViewIds(R.id.ivcheck)
+        // The icon handles its own touches, so a long press on it has to be registered separately
+        // from a long press on the rest of the row.
+        mAdapter.addChildLongClickViewIds(R.id.ivcheck)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             onCheckClick(view = view, position = position)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position = position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongClick(position = position)
+        }
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.ivcheck && onRowLongClick(position = position)
         }
         // Two columns: for example, five records fill three rows, with one cell in the last row.
         val layoutManager = GridLayoutManager(mContext, 2)
@@ -151,18 +219,16 @@
                 if (currentClickTime - ClickTimeUtils.getLastClickTime(view) > 200 || view is Checkable) {
                     ClickTimeUtils.setLastClickTime(view, currentClickTime)
                     allSelected = !allSelected
-                    if (allSelected) {
-                        select_all.text = "取消全选"
-                    } else {
-                        select_all.text = "全选"
-                    }
                     // Every row takes the new allSelected value, so one press marks or clears all
                     // rows rather than toggling each one.
                     for (item in recordModels) {
                         item.select = allSelected
                     }
+                    // All rows now have the same mark, so extending an earlier one would change
+                    // nothing; the next long press starts a new run instead.
+                    runStart = null
+                    // Sets the button label and redraws the grid from the new marks.
                     updateSelectState()
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -186,12 +252,16 @@
     }
 
     /**
-     * When no rows remain, the flag and the button label are reset, so an empty grid never shows
+     * Derives the flag and the button label from the marks, so the button offers to clear only
+     * while every row is marked. When no rows remain, both are reset, so an empty grid never shows
      * the cancel-all label.
      */
     fun updateSelectState() {
-        if (recordModels.size == 0) {
-            allSelected = false
+        // all is true for an empty list, hence the separate check.
+        allSelected = recordModels.isNotEmpty() && recordModels.all { it.select }
+        if (allSelected) {
+            select_all.text = "取消全选"
+        } else {
             select_all.text = "全选"
         }
         mAdapter.notifyDataSetChanged()
